The official holidays tab forgets which year the user picked whenever its view is rebuilt, for example on rotation or when the pager recreates the tab. The year is reset to the current Persian year and, outside edit mode, the list goes empty. The exclusions the user made are still held for the shift, but the list they were made on disappears, and the year button no longer shows the chosen year. The tab should come back showing the year the user last confirmed, with that year's holidays loaded again, as long as holidays are still switched on.

Today onCreateView always overwrites selectedYear with the current Persian year, computed from a calendar pinned to a fixed daytime hour. The only automatic load happens when ShiftApi.isEditing is true and the holiday checkbox is checked. In every other case the list stays empty until the user confirms a year in the picker. The selection itself lives in static fields of ShiftApi, so it outlives the view. The year the selection was made for, and the fact that a year was chosen at all, live only in this fragment.

This fragment is created by the report pager as one of its pages. A pager destroys and rebuilds page views as the user moves around, and the system rebuilds everything on a configuration change. Both paths end in onCreateView. Suppose a user outside edit mode picks 1404, unchecks two holidays and rotates the device. ShiftApi.holidayExceptionIds still holds those two ids, but selectedYear is back to the current year. Nothing is loaded, so the screen is empty and the button text is lost. Picking 1404 again fetches the same items. The adapter probably draws its checks from the exception list, so the state would reappear, but only after the user repeats the pick.

What I want is small. The fragment should know whether a year has actually been confirmed and which year it was, keep both across a rebuild, and reload that year when the view comes back. I add a boolean, yearConfirmed, that the picker's confirm handler sets right next to selectedYear. I save both values in onSaveInstanceState under two private key constants. A Bundle is already imported, and this is local saved state, not anything a server reads.

The restore has to cover two different rebuild paths. When the whole fragment is recreated, the fields start from their defaults and the values come back through savedInstanceState. When only the view is recreated, as a pager may do for the same fragment instance, savedInstanceState is null but the fields still hold their values. So I restore from the bundle when there is one. Then I fall back to the current year only when no year has been confirmed. The current code always overwrites, which would throw away the kept field in the second path.

The load condition in onCreateView becomes "checkbox checked and either editing or a year confirmed". In edit mode nothing changes: the current year loads as before unless a confirmed year was kept, in which case that year loads. Reloading the edit shift's holidays goes through the same parse loop, which only adds an id to holidayExceptionIds when it is not already there, so a reload does not duplicate exceptions. When the year was confirmed, I also make yearTitle visible again, as the confirm handler does. A rebuilt view inflates it in its layout default, which is probably hidden.

Unchecking the box needs care. That branch already clears holidayExceptionIds and the list on screen. If yearConfirmed stayed true, a rebuild after unchecking and rechecking would silently reload a year whose exceptions were wiped. So the uncheck branch also resets yearConfirmed to false. Once holidays are switched off, the user has to pick a year again, which matches what the screen shows at that point. I extend the comment above the listener to say so.

An example outside edit mode: the current year is 1403 and the user confirms 1404. Today a rebuild gives selectedYear 1403, no request and an empty list. With the change the saved state carries 1404 and true, so onCreateView sets the button to "1404", shows the title and calls loadHolidays for 1404. A second example: the user never opens the picker. The saved state carries the current year and false, so the year is recomputed and nothing loads, exactly as today.

I considered storing the year in a static on ShiftApi, next to the other selection state. That would survive even a cleared instance state. But ShiftApi lives elsewhere, and it is also shared by the editing and draft flows, so a stale year could leak into the next shift. The saved state belongs to this fragment and goes away with it, which is the right lifetime for a view choice. I also considered keeping the parsed holidays list itself. That would need the model to be parcelable, and a fresh fetch is cheap and reflects the server.

An edge case: the picker clamps its range to one year either side of the current year and then calls setValue(selectedYear). If a restored year drifts out of that range across a new year, the picker probably clamps the shown value. The restored load still uses the stored year, which is the one the user actually chose. Another case is the checkbox's own view state. The system may restore it after onCreateView and fire the listener. If it restores to unchecked, the box was unchecked before the rebuild, so yearConfirmed was already false when the state was saved and no load was started.

The reply handlers need no change. They already ignore a detached fragment through their try blocks and setupHolidayList's isAdded check. loadingDialog is created fresh in onCreateView before the load, so showing it from the restore path works as it does for the edit-mode load today.

I also rewrite the comment on selectedYear, because "replaced with the current Persian year before any load" stops being true once a confirmed year survives. The comment in onCreateView now describes when the current year is used and when the list loads at once.

A test should pin down four things. With no saved state and no confirmation, the year is the current Persian year and no fetch happens outside edit mode. A bundle carrying 1404 and true with the box checked triggers a fetch for 1404 and shows "1404" on the button. A bundle carrying false never restores its year. Unchecking after a confirmation leads to a saved false, so a later rebuild does not fetch.

@@ -68,11 +68,21 @@
 
     private TextView yearTitle;
 
-    /**
-     * Replaced with the current Persian year in onCreateView before any load; after that it holds
-     * the year last confirmed in the picker.
+    private static final String KEY_SELECTED_YEAR = "official_holiday_selected_year";
+
+    private static final String KEY_YEAR_CONFIRMED = "official_holiday_year_confirmed";
+
+    /**
+     * Replaced with the current Persian year in onCreateView unless a confirmed year is kept or
+     * restored; after that it holds the year last confirmed in the picker.
      */
     private int selectedYear = 1395;
+
+    /**
+     * True once a year has been confirmed in the picker, so that a rebuilt view reloads that year.
+     * Cleared when holidays are switched off.
+     */
+    private boolean yearConfirmed = false;
 
     /**
      * Kept as a field so that onPause can dismiss it if it is still showing.
@@ -108,8 +118,8 @@
         AppCompatCheckBox ckHasExpand = (AppCompatCheckBox) rootView.findViewById(R.id.hasexpand_check);
 
         // Checking sets hasHoliday and enables the year button. Unchecking also replaces
-        // holidayExceptionIds with an empty list and empties the list on screen, while
-        // editedHolidays is left as it is.
+        // holidayExceptionIds with an empty list, empties the list on screen and forgets the
+        // confirmed year, while editedHolidays is left as it is.
         ckHasExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -127,6 +137,8 @@
                     yearButton.setEnabled(false);
 
                     ShiftApi.holidayExceptionIds = new ArrayList<>();
+
+                    yearConfirmed = false;
 
                     holidays.clear();
 
@@ -160,15 +172,31 @@
         com.branedex.ding.Library.ir.smartlab.persiandatepicker.util.PersianCalendar persianCalendar =
                 new com.branedex.ding.Library.ir.smartlab.persiandatepicker.util.PersianCalendar(calendar.getTimeInMillis());
 
-        // Overwrites the field's initial value, so the first load and the picker both start from
-        // the current year.
-        selectedYear = persianCalendar.getPersianYear();
-
-        // Only an edited shift with holidays turned on loads at once; in every other case the list
-        // stays empty until a year is confirmed in the picker.
-        if(ShiftApi.isEditing && ckHasExpand.isChecked()){
+        int currentYear = persianCalendar.getPersianYear();
+
+        // A recreated fragment gets its confirmed year back from the saved state; a rebuilt view of
+        // the same fragment still has it in the fields.
+        if(savedInstanceState != null){
+
+            yearConfirmed = savedInstanceState.getBoolean(KEY_YEAR_CONFIRMED, false);
+
+            if(yearConfirmed)
+                selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear);
+
+        }
+
+        // Without a confirmed year the first load and the picker both start from the current year.
+        if(!yearConfirmed)
+            selectedYear = currentYear;
+
+        // With holidays turned on, an edited shift or a previously confirmed year loads at once; in
+        // every other case the list stays empty until a year is confirmed in the picker.
+        if(ckHasExpand.isChecked() && (ShiftApi.isEditing || yearConfirmed)){
 
             yearButton.setText(String.valueOf(selectedYear));
+
+            if(yearConfirmed)
+                yearTitle.setVisibility(View.VISIBLE);
 
             loadHolidays();
 
@@ -382,6 +410,20 @@
             yearDialog.dismiss();
 
         super.onPause();
+
+    }
+
+    /**
+     * Keeps the confirmed year so that a recreated fragment shows and reloads the same year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+
+        outState.putBoolean(KEY_YEAR_CONFIRMED, yearConfirmed);
 
     }
 
@@ -576,6 +618,8 @@
 
                     selectedYear = numberPickerFaVision.getValue();
 
+                    yearConfirmed = true;
+
                     loadHolidays();
 
                     yearDialog.dismiss();
